The gallery API calls the id of a file `albumId` when fetching a file's comments, although `albumId` means a real album in the call that lists an album's files. Both are plain integers, so someone who trusts the name requests the wrong file's comments without any error. The names and descriptions should say which id each call expects. Requests and existing callers must stay unaffected.

`getGalleryAlbumFileCommentsPaginationInfo` declares its first parameter as `@Path("albumFileId") albumId: Int`. The annotation, the path and the function name all speak of an album file, and only the Kotlin name speaks of an album. The KDoc admits the mismatch by explaining that `albumId` fills the `albumFileId` placeholder. In `getGalleryAlbumItems`, by contrast, `albumId` really selects an album. One name therefore carries two meanings, and the compiler cannot help because an album id and a file id are both integers.

A concrete case shows the harm. Suppose a caller has album 7 and writes `albumId = 7, id = null, count = 20` for the comments call. Today that compiles and requests `AlbumFile/Comments/7?count=20`, which addresses the file numbered 7 and has nothing to do with album 7. Once the parameter is called `albumFileId`, that named call no longer compiles, and the error points at the wrong assumption. A correct call for file 42 with the same paging values produces `AlbumFile/Comments/42?count=20` under either name, because Retrofit builds the URL from the string in `@Path` and not from the Kotlin parameter name.

I rename the parameter instead of only rewording the comment, since the name is what an IDE shows at the call site, and a comment that excuses a wrong name is easily missed. Separate wrapper types for the two ids would also catch positional mistakes, but they would change the signature for every caller and need care with how Retrofit converts path values. That is too much for this problem. The path string and the `id` and `count` query names stay as they are, because the server depends on them.

The rename affects only Kotlin code that passes this argument by name as `albumId`. `GalleryRepository` passes `albumFileId`, `id` and `count` by position, so it keeps compiling and sends the same request. Any other caller that uses the old name would have to switch, and a full build will reveal it. A positional call with an album id still compiles, so the KDoc has to state that limit openly. I also describe `id` as a cursor in both functions, since next to `albumId` or `albumFileId` a bare `id` is easy to take for the main identifier. For `getGalleryAlbumItems` the description keeps the existing fact that three null arguments produce no query string.

A test worth having would run the interface against a mock web server and check the recorded path. For the comments call it should pin `AlbumFile/Comments/42?count=20` for file 42 with a null cursor, and `AlbumFile/Comments/42` when both paging values are null. Passing the first argument by name as `albumFileId` in that test would also protect the name itself. The expected paths hold before and after the rename, which confirms that only the Kotlin side changes.

@@ -39,8 +39,13 @@
     ): Deferred<PaginationResponse<AlbumFile>>
 
     /**
-     * albumId selects the album and id is the paging cursor. When all three arguments are null,
-     * the request carries no query string.
+     * Pages through the files of one album. Each argument is left out of the query when it is null,
+     * so when all three arguments are null, the request carries no query string.
+     *
+     * @param albumId the album whose files are listed. This is the id of an album, never the id of
+     * a file.
+     * @param id the paging cursor within the files of that album, not the id of the album.
+     * @param count the number of files to ask for.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(
@@ -53,12 +58,20 @@
     fun toggleAlbumItemLike(@Body toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel): Deferred<ResponseBody>
 
     /**
-     * The parameter named albumId fills the albumFileId path placeholder, while id and count page
-     * through that file's comments.
+     * Pages through the comments of one album file. The file id is part of the path and therefore
+     * always required, while id and count go into the query and are left out when null.
+     *
+     * Album ids and file ids are both plain integers, so an album id passed by position still
+     * compiles. It then addresses the file that happens to have the same number.
+     *
+     * @param albumFileId the file whose comments are listed. This is the id of a file, never the id
+     * of the album that contains it.
+     * @param id the paging cursor within the comments of that file, not the id of the file.
+     * @param count the number of comments to ask for.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(
-        @Path("albumFileId") albumId: Int,
+        @Path("albumFileId") albumFileId: Int,
         @Query("id") id: Int?,
         @Query("count") count: Int?
     ): Deferred<PaginationResponse<CommentModel>>
